The mergeable aspect selectors fix the order in which aspect-implementation statements are visited: always in reverse for predicates, always forward for resources and types. A caller whose aspects have to be combined the other way round cannot ask for that, and because the constructor is private it cannot supply its own variant either. Callers should be able to select mergeable implementations in the opposite order for a predicate, for a resource and for the resources of a type. The existing selectors must keep the order they have today, since current callers depend on it.

The order of visiting is decided here, by the factory a caller picks. The header comment states the rule: predicates use super relations visited in reverse, types use superclasses visited in forward order. Nothing lets a caller pick the declaring resources and the order separately. Asking for a predicate means getting reverse, and asking for a type means getting forward.

That matters because these selectors exist for merging. With a merge, several implementations contribute, and whoever combines them probably works through them in the order they arrive. If contributions can override or depend on each other, the direction is part of the result. A caller that needs the other direction would have to collect everything and turn it round itself. It cannot subclass its way out, because the constructor is private and the factories are the only way in.

So I want an opposite-order counterpart for each mergeable factory: forPredicateInForwardOrder, forResourceInReverseOrder and forResourcesOfTypeInReverseOrder. Each uses the same declaring resources and the same forInstance value as the factory it mirrors, and differs only in which iterator it takes from the statement set. Both iterator() and reverseIterator() are already used on IStatementSet in this class, so nothing new is asked of the set.

The obvious alternative is a single order parameter, a boolean or an enum, on the existing factories. I decide against it for two reasons. A boolean reads badly at a call site, particularly when the default is reverse for predicates and forward for types. The second reason weighs more: the parameter would be captured by one anonymous class serving both orders. These objects are read jobs, and an executor may well recognise equal jobs by their class and constructor arguments. Two jobs differing only in a captured value could then be taken for one another. I would still have to check how job equality is defined, but a separate anonymous class per order avoids the question.

The names state the absolute order and not merely that it is the opposite one. Something like forPredicateReversed would be misleading, since the plain predicate factory is the one that walks in reverse and its counterpart walks forward. With the direction in the name, a reader does not need to know the default to understand the call.

Here is a concrete case. Suppose the statement set handed to createAspectImplIterator yields a, b, c from iterator() and c, b, a from reverseIterator(). Today a predicate job visits c, b, a, and no factory gives a, b, c for a predicate. Afterwards forPredicate still visits c, b, a, while forPredicateInForwardOrder visits a, b, c. For a type, forResourcesOfType keeps visiting a, b, c, and forResourcesOfTypeInReverseOrder visits c, b, a.

The resource variant deserves its own counterpart, because the lookup by resource is how some code reaches these selectors: CreateAndInitializeResource asks for its IInitializationAspect through forResource. The counterpart resolves the shallow type through the executor at the moment of the call, exactly as forResource does, and hands that type to the reverse-order type factory. It therefore shares the property that the job is bound to the type found at that time and not to the resource. I repeat that in its comment, so that nobody expects the type to be looked up again on execution.

The factories that yield a single implementation get no counterpart. The header comment says a single resource uses only itself and looks up one implementation under the Merge strategy, so there is no sequence of merged results for a caller to turn round. Offering an order there would suggest a choice that has no clear meaning. The expected merge strategy needs no attention either: getExpectedMergeStrategy sits on the class itself, so the new anonymous subclasses return Merge without any override.

Compatibility is simple. The existing factories keep their names, signatures and behaviour, and the additions carry distinct names instead of overloading, so no present call can resolve differently. ValidationUtil, which loops over the DeclaredAspectImpl results of an executed selector, goes on receiving them as it does now. The comments need some care, though: the header currently reads as if predicates were always reversed and types always forward, and it has to describe those as the defaults, with the named alternatives beside them. The comment on forPredicate should point to its counterpart too.

A test should declare at least two Merge implementations along a chain of super relations, execute both predicate selectors, and check that one result is exactly the other turned round. The same check belongs to a type with a superclass. For the resource variant it is enough to show that it gives the same sequence as the reverse-order type selector applied to the resource's shallow type. Asserting the existing order explicitly is worthwhile as well, because that is what current callers rest on. A chain with just one implementation should give the same result from both selectors.

@@ -1,10 +1,12 @@
 /*
  * Builds aspect-implementation selectors through static factories, since the constructor is
  * private. The factories differ in which resources count as declaring the aspect and in the order
- * their aspect-implementation statements are visited. Predicates use super relations visited in
- * reverse. Types use superclasses visited in forward order. A single resource uses only itself and
- * yields a SelectSingleResourceAspectImpl that looks up an implementation under the Merge
- * strategy. The mergeable variants report Merge as their expected merge strategy.
+ * their aspect-implementation statements are visited. By default, predicates use super relations
+ * visited in reverse, and types use superclasses visited in forward order. The factories named
+ * InForwardOrder and InReverseOrder use the same declaring resources, but visit the statements in
+ * the opposite order to that default. A single resource uses only itself and yields a
+ * SelectSingleResourceAspectImpl that looks up an implementation under the Merge strategy. The
+ * mergeable variants report Merge as their expected merge strategy.
  */
 package ch.dalbenex.core.select;
 
@@ -35,7 +37,8 @@
   
   /**
    * Built with forInstance false, so declaring resources are the predicate's super relations, and
-   * statements are walked through reverseIterator.
+   * statements are walked through reverseIterator. See forPredicateInForwardOrder for the opposite
+   * order.
    */
   public static <T> SelectMergableResourceAspectImpls<T> forPredicate(INode predicate, Class<T> aspectInterface) {
     return new SelectMergableResourceAspectImpls<T>(predicate, aspectInterface, false) {
@@ -47,6 +50,24 @@
       @Override
       protected Iterator<Statement> createAspectImplIterator(IStatementSet aspectImpls) {
         return aspectImpls.reverseIterator();
+      }
+    };
+  }
+  
+  /**
+   * Considers the same declaring resources as forPredicate, but walks the statements in forward
+   * order.
+   */
+  public static <T> SelectMergableResourceAspectImpls<T> forPredicateInForwardOrder(INode predicate, Class<T> aspectInterface) {
+    return new SelectMergableResourceAspectImpls<T>(predicate, aspectInterface, false) {
+      @Override
+      protected INodeSet getDeclaringResources(ISelectable selectable, INode predicate) {
+        return Select.superRelations(selectable, predicate);
+      }
+      
+      @Override
+      protected Iterator<Statement> createAspectImplIterator(IStatementSet aspectImpls) {
+        return aspectImpls.iterator();
       }
     };
   }
@@ -89,6 +110,14 @@
     return forResourcesOfType(Select.shallowType(executor, resource), aspectInterface);
   }
   
+  /**
+   * Like forResource, this queries the executor at once and builds the job for the shallow type,
+   * but the statements are walked in reverse order.
+   */
+  public static <T> SelectMergableResourceAspectImpls<T> forResourceInReverseOrder(IReadJobExecutor executor, INode resource, Class<T> aspectInterface) {
+    return forResourcesOfTypeInReverseOrder(Select.shallowType(executor, resource), aspectInterface);
+  }
+  
   public static <T> SelectMergableResourceAspectImpls<T> forResourcesOfType(INode clazz, Class<T> aspectInterface) {
     // Built with forInstance true, so declaring resources are the superclasses of the type, and
     // statements are walked in forward order.
@@ -105,6 +134,24 @@
     };
   }
   
+  /**
+   * Considers the same declaring resources as forResourcesOfType, but walks the statements through
+   * reverseIterator.
+   */
+  public static <T> SelectMergableResourceAspectImpls<T> forResourcesOfTypeInReverseOrder(INode clazz, Class<T> aspectInterface) {
+    return new SelectMergableResourceAspectImpls<T>(clazz, aspectInterface, true) {
+      @Override
+      protected INodeSet getDeclaringResources(ISelectable selectable, INode clazz) {
+        return Select.superclasses(selectable, clazz);
+      }
+      
+      @Override
+      protected Iterator<Statement> createAspectImplIterator(IStatementSet aspectImpls) {
+        return aspectImpls.reverseIterator();
+      }
+    };
+  }
+  
   @Override
   @CheckForNull
   protected INode getExpectedMergeStrategy() {
